The "mine" panel loads the user's details and the pending pay order count only once, when it is built. After that it never changes. If the user pays an order, or their details change while the host keeps showing the same panel, the count and details go stale. The only way to update them is to build a whole new view. The host needs a way to ask the existing panel to reload both, for example when the tab is shown again. A late answer from an older load must never overwrite a newer one.

Today all loading happens inside the constructor. After the views are looked up, it starts a `CurrentUserTask` for the given `userId`, whose `onSuccess` hands the user to `showUser`. It then starts a `PendingPayOrderCountTask`, whose `onSuccess` formats the count into `mPendingPayText` and makes that label visible. Neither the `userId` nor the tasks are kept anywhere, so once the constructor returns there is nothing left to start again. `getView` returns the same `mView` every time. A host that holds on to this panel, which is probably what happens when it sits in a tab, shows whatever arrived first for as long as the panel lives.

Take the count as an example. The view is built, and the pending count comes back as 3, so the label reads the `mine_pending_pay_orders` text filled with 3. The user then pays one order and the server now answers 2. With the present code the label stays at 3 until the host throws the panel away and asks `EmployeeService` for a new `MineView`, which inflates the layout again and starts both requests from scratch.

I want a public `refresh()` on `MineView` that starts both tasks again against the same views. The simplest structure is to split the constructor. It still inflates and looks up the views, stores the user id in a new final `mUserId` field, and then calls `refresh()`. The two task blocks then become the body of `refresh()` almost unchanged, except that `CurrentUserTask` is now built with `mUserId` instead of the constructor argument. That keeps first-time behaviour exactly as it is: building the view still fires one user request and one count request, in the same order.

I considered letting the host simply build a new `MineView` instead. That throws away the inflated layout and any state the host attached to the old view, and the host must swap the view out of its container, so reloading in place is cleaner. I also considered reusing task instances, but the tasks are anonymous subclasses on which `execute()` is called, and they look like one-shot requests, so fresh instances per load are the safer reading.

With reloading comes an ordering problem the class did not have before. Two `refresh()` calls close together, or the constructor's load followed quickly by a refresh, can leave two count requests in flight. If the older one answers last, it would overwrite the newer answer. The header comment already notes that the two kinds of task may finish in either order; now two tasks of the same kind can too. To handle this I keep an `int mLoadGeneration`. Each `refresh()` increments it and captures the new value in a final local. Each `onSuccess` first calls `super.onSuccess` as before, then returns early if its captured generation no longer equals `mLoadGeneration`.

In the example, suppose a refresh at generation 2 gets 2 back, and then the answer from generation 1 arrives with 3. With the check, the second answer is dropped and the label keeps 2. Without it, the label would flip back to 3. This relies on `onSuccess` being called on the main thread, which is probably how these tasks deliver results, since they already touch views there. So `refresh()` should also be called from the main thread, and its doc comment says so. The counter is only read and written on that thread, so no other synchronisation is needed.

A few edge cases remain. If a refreshed `CurrentUserTask` delivers a null user, `showUser` still returns early. That now leaves whatever the previous load showed, not necessarily the freshly inflated state, so its comment changes from "as they were inflated" to "as they are". If a request fails, `onSuccess` is never called and the views keep their last content, which I think is right for silent requests. The pending-pay label is still only made visible when a count arrives. A refresh never hides it again, so a panel that once showed a count keeps the label visible while the next count loads. The generation check sits after `super.onSuccess`, so whatever the base task does on success still happens for stale results; only the view writes are skipped. The unused `context` parameter and the `EmployeeService` call `new MineView(context, userId)` are untouched, and the constructor's signature and effects stay the same.

The file header comment currently says the view is built once and the two tasks are started, so it needs a sentence saying they start again on each refresh and that superseded results are dropped. Beyond that comment, the change touches the fields, the split of the constructor into `refresh()`, the stale check in each of the two `onSuccess` overrides, and the `showUser` comment.

A test should pin down three things. First, constructing the view starts exactly one task of each kind with the given user id. Second, calling `refresh()` starts one more of each with the same id. Third, when the results of an earlier generation are delivered after those of a later one, the name and pending-pay texts reflect the later values. Another case worth covering is a null user on refresh, which should leave the previously shown name untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the host's "mine" panel view once, in the constructor, inflating the plug-in's layout
- * through the app context. It then starts two tasks. CurrentUserTask fills the head image, name,
- * work number and organization. PendingPayOrderCountTask shows the count of pending pay orders.
- * Each task writes only its own views when it succeeds, so they may finish in either order.
- * getView returns the same view every time.
+ * through the app context. It then starts two tasks, and starts them again on every refresh.
+ * CurrentUserTask fills the head image, name, work number and organization.
+ * PendingPayOrderCountTask shows the count of pending pay orders. Each task writes only its own
+ * views when it succeeds, so they may finish in either order; a result from a load that a later
+ * refresh has superseded is dropped. getView returns the same view every time.
  */
 package com.solnorix.plugin.employeeservice.view;
 
@@ -35,6 +36,9 @@
     private final TextView mWorkNoText;
     private final TextView mOrganizationText;
     private final TextView mPendingPayText;
+    private final long mUserId;
+    // Bumped by every refresh; a task whose load is no longer the latest drops its result.
+    private int mLoadGeneration;
 
     public MineView(Context context, long userId) {
         // Inflated with the context from AppContextHolder; later string lookups go through this
@@ -45,11 +49,25 @@
         mWorkNoText = (TextView) mView.findViewById(R.id.tv_mine_work_no);
         mOrganizationText = (TextView) mView.findViewById(R.id.tv_mine_organization);
         mPendingPayText = (TextView) mView.findViewById(R.id.tv_mine_pending_pay);
+        mUserId = userId;
+        refresh();
+    }
+
+    /**
+     * Loads the user and the pending pay order count again, for example when the host shows the
+     * tab once more. Call it on the main thread. The views keep their current content until the
+     * new results arrive; a result from an earlier load that arrives after this one is ignored.
+     */
+    public void refresh() {
+        final int generation = ++mLoadGeneration;
         // Its result goes to showUser, which ignores a null user.
-        new CurrentUserTask(null, userId) {
+        new CurrentUserTask(null, mUserId) {
             @Override
             public void onSuccess(UserInfoBean user) {
                 super.onSuccess(user);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showUser(user);
             }
         }.execute();
@@ -58,6 +76,9 @@
             @Override
             public void onSuccess(Integer count) {
                 super.onSuccess(count);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The count fills the mine_pending_pay_orders string resource.
                 mPendingPayText.setText(mView.getContext().getString(R.string.mine_pending_pay_orders, count));
                 mPendingPayText.setVisibility(View.VISIBLE);
@@ -66,7 +87,7 @@
     }
 
     private void showUser(UserInfoBean user) {
-        // A null user leaves the views as they were inflated.
+        // A null user leaves the views as they are.
         if (user == null) {
             return;
         }
